A check-list record carries two sets of name, identity and account values, the primary set and the one with the 2 suffix. Today each of the twelve values must be set on its own. That makes it easy to fill a set halfway, or to leave stale values behind when a record is reused. There is also no simple way to ask whether the second set is present at all. I would like each set to be fillable in one call that always writes all six of its values. I would also like a way to tell whether the record carries any second-set value.

The class is a plain holder. Every field is a String that starts as null. The only way in is a one-field setter. The primary set of party values is accountname, accountnumber, idtype, idnumber, idname and organizationid. The second set is the same six with a 2 suffix. The field comment already says nothing links the two sets, so filling one leaves its partner null. A caller that wants a full second party has to make six separate calls. Leaving one out produces no error. The missing value simply stays null, or keeps whatever an earlier fill left there.

The fix that suits this class is a group setter for each set, setParty and setParty2. Each one takes the six values in a fixed order: account name, account number, id type, id number, id name, organisation id. It assigns all six every time. Because it always writes every field, a null argument clears what was there before. That is what makes the group setter safe when one instance is refilled. It is also the difference from calling only the setters you happen to remember.

I leave message, listSource and their partners out of the groups. Those values describe the outcome of a check, not the party being checked, and they are usually known at a different moment. Putting them into the same call would force callers to pass placeholders. I also decide against a method that copies the primary set into the second set. The two sets describe different parties, and such a copy would blur the rule that the class never links them.

The second part is hasParty2. It returns true as soon as any one of the six second-set party fields is non-null. I choose "any" rather than "all" on purpose. A record with only accountnumber2 set still names a second party, and a caller deciding whether to treat the record as two-sided needs to see it. I do not add a matching check for the primary set. The request is about noticing that the optional set is there, and the primary set is expected on every record anyway.

Here are some examples. A fresh AfCheckList gives hasParty2() == false. After setAccountnumber2("6222002") it gives true. After setParty2(null, null, null, null, null, null) it gives false again. Now take a record that has idname "A" from an earlier fill. Calling setParty(null, "6222002", "01", "X1", null, "0001") leaves getIdname() returning null rather than "A". The old field-by-field path would have left "A" in place unless the caller remembered to clear it.

Existing callers are untouched. Every setter and getter keeps its name and behaviour. The test that builds a record with setPlatSerial, setAccountnumber, setCheckFactor, setStatus and setMessage gets the same values back. The DAO insert and update take the whole bean. They probably read it through its getters or through a reflective mapper. Neither new method looks like a bean property: setParty takes six arguments and hasParty2 does not start with get or is. So a reflective mapper probably sees the same property set as before, though that still has to be checked against the mapping.

Two comments become inaccurate and need mending. The class header says an instance is filled field by field through setters. It will now say the instance is filled field by field or one whole set of name, identity and account values at a time. The comment on the paired fields keeps its point that nothing copies or compares the two sets. It gains a sentence saying which six fields the group setters cover, and that message and listSource and their partners are still set singly. The rest of the header stays true, because nothing is checked or parsed, and keeping the states consistent is still up to the caller.

A test should cover the following. setParty2 writes each of the six arguments to the matching getter, in the documented order, so a swapped pair such as idtype2 and idnumber2 would fail. A second call with nulls clears earlier values. setParty leaves every 2-suffixed field null. hasParty2 is false on a fresh record, true when any single second-set field is set, and not affected by message2 or listSource2.

@@ -3,8 +3,9 @@
  * account values and a second set with a 2 suffix. The record also has the list sources,
  * request-side details (date, time, teller, branch, channel, transaction code), the platform-side
  * date, time and serial, and states, codes and messages. With no constructor, an instance starts
- * with every field null and is filled field by field through setters, and the getters return
- * exactly what was set. No value is checked, parsed or linked to another, so keeping the two sets
+ * with every field null and is filled through setters, field by field or one whole set of name,
+ * identity and account values at a time, and the getters return exactly what was set. No value
+ * is checked, parsed or linked to another, so keeping the two sets
  * and the two states consistent is up to the caller.
  */
 package com.melvitix.af.bean;
@@ -24,7 +25,9 @@
 		/**
 		 * Each primary field (accountname, idname, idtype, accountnumber, idnumber,
 		 * organizationid, message, listSource) has a counterpart ending in 2. Nothing in the class
-		 * copies or compares the two, so filling one leaves its partner null.
+		 * copies or compares the two, so filling one leaves its partner null. setParty and
+		 * setParty2 fill the six name, identity and account fields of one set together; message,
+		 * listSource and their partners are still set one at a time.
 		 */
 		private String accountname;        //帐户名称
 		private String idname;         	   //证件姓名
@@ -217,6 +220,19 @@
 		public String getOrganizationid() {
 			return organizationid;
 		}
+		/**
+		 * Fills the primary name, identity and account values in one call. All six fields are
+		 * assigned, so a null argument clears the value that was there before.
+		 */
+		public void setParty(String accountname, String accountnumber, String idtype,
+				String idnumber, String idname, String organizationid) {
+			this.accountname = accountname;
+			this.accountnumber = accountnumber;
+			this.idtype = idtype;
+			this.idnumber = idnumber;
+			this.idname = idname;
+			this.organizationid = organizationid;
+		}
 		public void setReqChlno(String reqChlno) {
 			this.reqChlno = reqChlno;
 		}
@@ -246,6 +262,26 @@
 		}
 		public String getIdname2() {
 			return idname2;
+		}
+		/**
+		 * Fills the second set of name, identity and account values in one call. All six fields
+		 * are assigned, so a null argument clears the value that was there before.
+		 */
+		public void setParty2(String accountname2, String accountnumber2, String idtype2,
+				String idnumber2, String idname2, String organizationid2) {
+			this.accountname2 = accountname2;
+			this.accountnumber2 = accountnumber2;
+			this.idtype2 = idtype2;
+			this.idnumber2 = idnumber2;
+			this.idname2 = idname2;
+			this.organizationid2 = organizationid2;
+		}
+		/**
+		 * Tells whether any of the six second-set name, identity or account values is non-null.
+		 */
+		public boolean hasParty2() {
+			return accountname2 != null || accountnumber2 != null || idtype2 != null
+					|| idnumber2 != null || idname2 != null || organizationid2 != null;
 		}
 		public void setTxType(String txType) {
 			this.txType = txType;
